When one of the waits in the energy details test times out, the failure message is hard to act on. The two checks on the main screen build their message before waiting, so it shows the screen as it was before the wait began, not when it gave up. The per-screen failure names only the activity in front and its texts. It does not say which screen was expected, which INTENT_INDEX it was opened with, what it should have shown, or whether it opened at all. Failures should describe the state at the moment the wait gave up and say what was being waited for.

The test logs in and waits twice on the main screen: once for MainActivity showing "Production", and once for a forecast line matching a °F pattern. Each wait passes `app.texts().toString()` as the message argument of `assertTrue`, and the `app.waitFor(...)` call is the second argument. Java evaluates arguments left to right. So the message string is built before the wait starts, from the texts on screen just after "Log in" was clicked or just after the Production check passed. If the wait then runs its full 30 seconds and fails, the report shows a stale snapshot. It hides what the screen actually showed when the test gave up, which is the one thing you need when login or the forecast load goes wrong.

The `shows` helper already does this correctly. It stores the result in `shown` first and builds the message afterwards. So I use the same order for the two main-screen checks: keep the wait's result in a local boolean, then assert with a message built afterwards. This keeps the checks as they are and only moves when the message is built.

The `shows` message has a second weakness. It prints `app.front().getClass().getSimpleName()` and the texts, and nothing else. When the earnings step fails, the report might read "MainActivity: [...]". That means the activity never came up. But the reader has to work out that EarningsActivity was the expected screen, and that INTENT_INDEX was 0. When the right screen is in front but the predicate fails, the message does not say what the predicate wanted. A `Predicate` cannot describe itself, so each call site passes a short human description alongside it: "Consumption", "From grid" and a Wh share; "Today", "Tomorrow" and a kWh value; an amount like "12.34 EUR"; "kg" and "trees". I add this as a new `expected` parameter before the predicate. `shows` is private, so only the four calls in this test change.

With the screen class, the index and the description in hand, the message can tell apart the two ways of failing. After the wait, `screen.isInstance(app.front())` tells me whether the screen was reached. If so, the message says "it opened but its texts never passed". If not, it says "it never came to the front". This check runs after `shown` is computed, so it reflects the state when the wait ended.

All three assertions then share one small helper, `describe`. It takes a phrase naming what was awaited and appends the front activity's simple name and the current texts. I prefer one helper to repeating the concatenation in three places, so every failure reads the same way. The helper also guards a null front and prints "none" instead. The old `shows` message called `getClass()` on `app.front()` directly. If no activity were in front, building the message would throw a NullPointerException and hide the real failure. `main = app.front()` assigns the result to an `Activity`, so storing it in an `Activity` local is safe.

I also give the forecast pattern a local name, `forecast`. The same string then serves the `matches` call and the message, and the two cannot drift apart. The lambda uses it as an effectively final capture, which is fine.

Two examples. Suppose the earnings screen never starts and the main screen stays in front with its texts. Today the report is "MainActivity: [..texts..]". With the change it becomes "Waited for EarningsActivity (INTENT_INDEX 0) to show an amount like "12.34 EUR", it never came to the front; front: MainActivity, texts: [..texts..]". Now suppose the login wait times out. Today the message holds the texts as they were when `assertTrue`'s arguments were first evaluated. With the change it reads "Waited for MainActivity showing "Production" after login; front: …, texts: …", taken after the 30 seconds are over.

Nothing about what passes changes. The predicates, the timeouts, the intents and their INTENT_INDEX extras, the finish-and-settle after each screen, and the order of the four screens all stay the same. Only the texts of failure messages differ. The comments above the checks remain true. The forecast comment still describes the same pattern, and the Javadoc of `shows` still describes what it does.

There is no separate case to add for this. The messages only matter when a check fails, and forcing failures in a passing suite would just test the test. I compile the changed call sites and confirm that every `shows` call now passes four arguments in the new order.

@@ -51,25 +51,41 @@
         app.type("Password", "sunshine-1");
         app.click("Log in");
         // The Current tab shows the system and loads what the screens read (weather, forecast...).
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.front() instanceof MainActivity && app.texts().contains("Production"), Duration.ofSeconds(30)));
+        // Each wait runs before its message is built, so a failure reports the screen as it was when the wait gave up.
+        boolean onMain = app.waitFor(() -> app.front() instanceof MainActivity && app.texts().contains("Production"), Duration.ofSeconds(30));
+        assertTrue(describe("MainActivity showing \"Production\" after login"), onMain);
         // Its forecast card (today's date, so not in CurrentTabTest's fixed day) names the temperature unit as the
         // expected-generation screen does: the en-US device stands for °F.
-        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().stream().anyMatch(s -> s.matches(".* -?\\d+°F / -?\\d+°F"))));
+        String forecast = ".* -?\\d+°F / -?\\d+°F";
+        boolean forecastShown = app.waitFor(() -> app.texts().stream().anyMatch(s -> s.matches(forecast)));
+        assertTrue(describe("a forecast card matching " + forecast), forecastShown);
         app.settle();
         main = app.front();
         // Consumption (INTENT_INDEX 1) and the share of it each source gave.
-        shows(DetailScreenActivity.class, 1, t -> t.contains("Consumption") && t.contains("From grid") && t.stream().anyMatch(s -> s.matches(".*Wh \u00b7 \\d+ %")));
-        shows(ExpectedGenerationDetailScreenActivity.class, 0, t -> t.contains("Today") && t.contains("Tomorrow") && t.stream().anyMatch(s -> s.endsWith("kWh")));
-        shows(EarningsActivity.class, 0, t -> t.stream().anyMatch(s -> s.matches("\\d+\\.\\d\\d EUR")));
-        shows(SavingsActivity.class, 0, t -> t.contains("kg") && t.contains("trees"));
+        shows(DetailScreenActivity.class, 1, "\"Consumption\", \"From grid\" and a share like \"... Wh \u00b7 42 %\"",
+                t -> t.contains("Consumption") && t.contains("From grid") && t.stream().anyMatch(s -> s.matches(".*Wh \u00b7 \\d+ %")));
+        shows(ExpectedGenerationDetailScreenActivity.class, 0, "\"Today\", \"Tomorrow\" and a value ending in kWh",
+                t -> t.contains("Today") && t.contains("Tomorrow") && t.stream().anyMatch(s -> s.endsWith("kWh")));
+        shows(EarningsActivity.class, 0, "an amount like \"12.34 EUR\"",
+                t -> t.stream().anyMatch(s -> s.matches("\\d+\\.\\d\\d EUR")));
+        shows(SavingsActivity.class, 0, "\"kg\" and \"trees\"",
+                t -> t.contains("kg") && t.contains("trees"));
     }
 
     /** Opens the screen from the main screen and waits until its texts pass the check; then closes it. */
-    private void shows(Class<? extends Activity> screen, int index, Predicate<List<String>> check) {
+    private void shows(Class<? extends Activity> screen, int index, String expected, Predicate<List<String>> check) {
         main.startActivity(new Intent(main, screen).putExtra("INTENT_INDEX", index));
         boolean shown = app.waitFor(() -> screen.isInstance(app.front()) && check.test(app.texts()), Duration.ofSeconds(30));
-        assertTrue(app.front().getClass().getSimpleName() + ": " + app.texts(), shown);
+        String outcome = screen.isInstance(app.front()) ? ", it opened but its texts never passed" : ", it never came to the front";
+        assertTrue(describe(screen.getSimpleName() + " (INTENT_INDEX " + index + ") to show " + expected + outcome), shown);
         app.front().finish();
         app.settle();
     }
+
+    /** A failure message: what was awaited, then the activity in front and every text it shows right now. */
+    private String describe(String awaited) {
+        Activity front = app.front();
+        return "Waited for " + awaited + "; front: " + (front == null ? "none" : front.getClass().getSimpleName())
+                + ", texts: " + app.texts();
+    }
 }
